When the owner submission list fails to load, the user is hardly told. A failed first load shows the same empty tip as a house with no records. A failed refresh over existing rows says nothing. A failed later page silently switches the footer off, so the list looks complete when it is not.

Failures should be recognisable, in Chinese like the rest of the screen. An empty list should say that loading failed and can be retried by tapping. With rows present, a brief message should say whether refreshing or loading more failed, and pulling the footer again must remain possible. A genuinely empty result keeps today's tip.

The failure handler has three outcomes today, and none of them tells the user that something went wrong. After stopping the spinner, it checks whether the adapter has any items. If there are none, it makes mEmptyViewAll and mEmptyTipsTxt visible. If there are rows and the page is above 1, it calls setEnableFooter(false). If there are rows and the page is 1, it does nothing further.

The first outcome misleads because a successful response with no rows makes exactly the same two views visible and sets no text. A dropped connection and an owner with no submissions therefore look alike. The tip is already tappable and calls springView.callFresh(), so a retry exists; the wording just never says that a retry is what the situation needs.

The second outcome is worse, because it withdraws the means of recovery. Turning the footer off is a sensible signal for the end of the data, but a failed request says nothing about whether more rows exist. Someone looking for an older submission would conclude it was never made. I want the handler to leave the footer alone: if it was on before the failed request it stays on, and if it was already off a failure does not bring it back.

For the empty case I want different text in the same view, not a second view. The tip already has the right place and the right click action, so a separate error layout would only duplicate them. The catch is that once the text has been replaced, a later empty success would still claim a failure. So I read the layout's own text into mNoRecordTips right after the view is found, before any request can have changed it, and the empty success path puts it back. That also avoids copying the layout's wording into Java, where the two could drift apart.

With rows on screen, covering them with an empty state would hide useful data, so a toast fits better. ToastUtil.toast with a literal Chinese string is how this fragment already reports a null record, and I follow that. Refresh and load-more get separate messages because the user's next gesture differs: pull down in one case, pull up in the other. One thing still has to be checked: whether RxSubscriber shows its own message on failure. If it does, the user would get two in a row, and one should go.

Take page 1 failing with an item count of 0. Today both empty views appear with the layout's tip; afterwards the same views appear reading 加载失败，点击重试. If the user taps and the server then answers with an empty list, the layout's tip returns. Now take page 2 failing with 20 rows on screen and the footer on. Today the footer goes off without a word; afterwards the 20 rows and the footer stay and the toast reads 加载更多失败，请重试. Page 1 failing over those 20 rows is silent today and will show 刷新失败，请重试.

The item count has to be tested before the page number, as it is now. If a later page is requested while nothing is on screen, the failure should still land in the empty state, where the tap is available, and not in a passing toast. Making the views visible and setting their text belong together, so both the failure path and the empty success path go through one small helper. Neither can then show the views with the other's wording left behind.

Tests should pin down the text after a failure on an empty list, and the return to the layout's text when an empty success follows. They should also check that a failed page 2 never calls setEnableFooter, and that each of the two toasts appears only for its own kind of request. AddCustomHistoryAct builds this fragment through newInstance with four strings, and nothing here touches that method or what it expects.

@@ -60,6 +60,11 @@
     private int mPage;
     private LinearLayout mEmptyViewAll;
     private TextView mEmptyTipsTxt;
+    /**
+     * Tip text that the layout gives mEmptyTipsTxt. It is kept so that an empty result can show it
+     * again after a failed load has replaced it.
+     */
+    private CharSequence mNoRecordTips;
 
     /**
      * Packs the four values into the arguments bundle under fixed keys, which onCreate reads back
@@ -159,6 +164,7 @@
 
         mEmptyViewAll = (LinearLayout) rootView.findViewById(R.id.empty_ll);
         mEmptyTipsTxt = (TextView) rootView.findViewById(R.id.tips_txt);
+        mNoRecordTips = mEmptyTipsTxt.getText();
         // Tapping the empty-state tip retries by starting a new refresh.
         mEmptyTipsTxt.setOnClickListener(view -> springView.callFresh());
 
@@ -192,6 +198,31 @@
         }
     }
 
+    /**
+     * Shows the empty state with the given tip. Tapping the tip starts a refresh whichever text it
+     * carries.
+     */
+    private void showEmptyView(CharSequence tips) {
+        mEmptyTipsTxt.setText(tips);
+        mEmptyViewAll.setVisibility(View.VISIBLE);
+        mEmptyTipsTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading the given page failed. With no rows on screen the empty state
+     * says so; otherwise the rows stay and a toast names what failed. The footer is left as it
+     * was, so a failed later page can be pulled again.
+     */
+    private void showLoadFailure(int page) {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView("加载失败，点击重试");
+        } else if (page > 1) {
+            ToastUtil.toast("加载更多失败，请重试");
+        } else {
+            ToastUtil.toast("刷新失败，请重试");
+        }
+    }
+
     private void getOwnerSubmitRecords(final String houseCode, final int page) {
         HttpCall.getRmApiService().getOwnerSubmitRecords(null, page, 20)
                 .compose(RxObservableUtils.applySchedulers2())
@@ -207,16 +238,10 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // On failure the spinner stops. An empty list then shows the empty state,
-                        // while a failed later page turns the footer off so no more load-more is
-                        // offered.
+                        // On failure the spinner stops and the user is told what failed. Rows
+                        // already on screen and the footer stay as they were.
                         springView.onFinishFreshAndLoad();
-                        if (mAdapter.getItemCount() == 0) {
-                            mEmptyViewAll.setVisibility(View.VISIBLE);
-                            mEmptyTipsTxt.setVisibility(View.VISIBLE);
-                        } else if (page > 1) {
-                            springView.setEnableFooter(false);
-                        }
+                        showLoadFailure(page);
                     }
                 });
     }
@@ -228,8 +253,7 @@
         // Returning here leaves the footer as it was.
         if ((datas == null || datas.size() == 0)
                 && mAdapter.getItemCount() == 0) {
-            mEmptyViewAll.setVisibility(View.VISIBLE);
-            mEmptyTipsTxt.setVisibility(View.VISIBLE);
+            showEmptyView(mNoRecordTips);
             return;
         } else {
             mEmptyViewAll.setVisibility(View.GONE);
